An app that embeds the SDK has no way to send targeting values of its own, such as the section a user is reading, with its ad requests. The extras handed to an SSP load hold only what the SDK fills in. Let the app set, change, look up and clear string targeting values that go along with every later load. The extras the SDK sends itself must keep their keys and values, so an attempt to use one of those keys, or a blank one, should be refused and the app told so. An app that sets nothing must see no difference.

The extras for a load come from buildLoadParams, which makes a fresh Bundle and puts six strings in it: "ssp", "ad_unit_id", "price", "ssp_sequence", "bidding" and "ssps". All six are derived from the function's arguments. The comment above it says the adapters pass string extras on as request targeting, so the channel for targeting is already there. What is missing is any way for the embedding app to put something into it.

The need is a plain one. Only the app knows which section is open or what kind of content surrounds the ad, and that is what targeting is usually built on. Today it would have to get at the Bundle between its construction and the adapter, and the Bundle is made inside the SDK's own load path.

One option is an extra argument on buildLoadParams. AdLoaderHelper calls it with seven arguments in order and MediationLoader calls it too, so a defaulted eighth would compile, but every loader would then have to obtain the app's values and pass them on. The values belong to the app as a whole, not to one load. AdCache already describes itself as the SDK's state in this process, so I keep them there and let buildLoadParams read them. Its signature stays as it is and no loader has to change.

The state is a private ConcurrentHashMap from String to String, the same type this object uses for its other maps. The app will probably set values from its main thread while loads are being prepared elsewhere, so a plain map would be unsafe to iterate. With the concurrent one, a value set while a Bundle is being filled may or may not make it into that Bundle, but iteration does not throw. That is good enough for targeting, where the promise is about later loads.

I keep the map private and not open like activeAds, because there is a rule to enforce on the way in. setTargeting takes a key and a nullable value. It trims the key, refuses a blank one, and refuses any of the six keys the SDK fills itself. A refusal returns false and stores nothing. I prefer a Boolean to an exception here, since a badly chosen targeting key should not bring down the host app, yet silently dropping it would leave the developer wondering why the value never arrives.

To make that refusal reliable, the six key names become private constants, used both in the reserved set and in the putString calls. If the set repeated the literals, a renamed extra could slip out of it unnoticed. The constants hold exactly the strings used now, so what adapters receive under those names does not move. As a second safeguard the app's values go into the Bundle first and the SDK's own afterwards. Should someone add a seventh extra and forget the set, the SDK's value still wins.

Take a load for an SSP whose getName gives "alpha", unit "u1", price 1.5, sequence "1,2", no bidding caller and null for the list. The present code gives "ssp" = "alpha", "ad_unit_id" = "u1", "price" = "1.5", "ssp_sequence" = "1,2", "bidding" = "false" and "ssps" = "". With nothing set by the app, the new code gives the same six entries, because the loop over an empty map does nothing. After setTargeting("section", "sports") returns true, the same call gives those six plus "section" = "sports".

Now take setTargeting(" price ", "9"). The trimmed key is "price", which is reserved, so the call returns false and the next load still carries "price" = "1.5". Without the trim, the key with spaces would pass the check and travel as a confusing near-duplicate. The comparison is case-sensitive, as Bundle keys are, so "Price" is accepted as a separate key. I leave that alone: it overwrites nothing, and folding case would forbid names that are perfectly distinct.

Removal needs an answer too. A null or empty value takes the key out, so the app can write its current section straight through even when there is none, and no empty targeting string is sent. That call returns true, because the key was acceptable, whether or not anything had been stored under it. clearTargeting drops everything at once, which suits a sign-out or a change of profile. getTargeting returns a copy made with toMap, so whoever holds it neither sees later changes nor can reach the live map.

The values live in memory only. I do not add them to anything stored: they describe what the app is doing now, and replaying last week's section after a restart would be wrong. The app therefore sets them again in each new process, and the comment on the map says so. Loads whose extras are already built keep what they were given, since buildLoadParams copies the strings into the Bundle at that moment.

Two comments need to follow the code. The description at the top of the object lists the state it holds and should mention the app's values, and the one above buildLoadParams lists what the extras contain and should say that these come along. How a given adapter turns string extras into targeting is its own affair. I rely on the existing comment for that, and it still has to be checked per adapter whether any of them limits the keys it forwards.

Tests should pin down that an empty store yields exactly the six present extras, that an accepted value turns up in the next Bundle, and that replacing it sends only the newer one. Each of the six reserved keys, with and without surrounding spaces, should return false and leave the Bundle unaffected, and so should "" and "  ". Null and empty values should remove a key, and a map obtained before clearTargeting should keep its contents afterwards. Because the store is shared across the process, each test should clear it first.

@@ -27,9 +27,22 @@
 /**
  * The SDK's state in this process: the config read from the store (CrackleSdkInitializer), the
  * SSP adapters found and those that reported init (CrackleSdk), the shared list of loaded ads
- * (MediationManager.addLoadedAd), the ads handed out, and the stored in-house and notice data.
+ * (MediationManager.addLoadedAd), the ads handed out, the app's own targeting values, and the
+ * stored in-house and notice data.
  */
 object AdCache {
+    private const val PARAM_SSP = "ssp"
+    private const val PARAM_AD_UNIT_ID = "ad_unit_id"
+    private const val PARAM_PRICE = "price"
+    private const val PARAM_SSP_SEQUENCE = "ssp_sequence"
+    private const val PARAM_BIDDING = "bidding"
+    private const val PARAM_SSPS = "ssps"
+
+    /** The extras buildLoadParams fills itself, whose keys the app's targeting may not take. */
+    private val reservedParams = setOf(
+        PARAM_SSP, PARAM_AD_UNIT_ID, PARAM_PRICE, PARAM_SSP_SEQUENCE, PARAM_BIDDING, PARAM_SSPS
+    )
+
     var config: SdkConfig = defaultConfig()
     val packageName = AtomicReference("")
     val countryCodeRef = AtomicReference("")
@@ -57,6 +70,12 @@
     val activeAds = CopyOnWriteArrayList<CacheAd>()
 
     /**
+     * The app's own targeting values by key (setTargeting), sent with every SSP load. Held in
+     * memory only: the app sets them again in each new process.
+     */
+    private val appTargeting = ConcurrentHashMap<String, String>()
+
+    /**
      * The unit of the config with this format and id; else the format's default unit; else a unit
      * of this format and id with default settings.
      */
@@ -71,6 +90,30 @@
     /** Replaces the config in memory (SdkPreferences.fetchAndSaveApiData, before it is stored). */
     fun updateSdkConfig(sdkConfig: SdkConfig) {
         config = sdkConfig
+    }
+
+    /**
+     * Sets one of the app's own targeting values for every later SSP load, under the trimmed key; a
+     * null or empty value takes the key out again. Returns false, and changes nothing, when the key
+     * is blank or is one that buildLoadParams fills itself.
+     */
+    fun setTargeting(key: String, value: String?): Boolean {
+        val name = key.trim()
+        if (name.isEmpty() || name in reservedParams) return false
+        if (value.isNullOrEmpty()) {
+            appTargeting.remove(name)
+        } else {
+            appTargeting[name] = value
+        }
+        return true
+    }
+
+    /** A copy of the app's targeting values as they are now; later changes do not show in it. */
+    fun getTargeting(): Map<String, String> = appTargeting.toMap()
+
+    /** Takes out all of the app's targeting values; later loads carry the SDK's own extras only. */
+    fun clearTargeting() {
+        appTargeting.clear()
     }
 
     /**
@@ -132,17 +175,22 @@
     /**
      * The extras handed to an SSP load (the loaders' last Bundle argument): the SSP, the unit id it
      * loads, the price, the round's SSP sequence, whether a bidding caller waits, and the list the
-     * loader passes beside them. The adapters pass string extras on as request targeting.
+     * loader passes beside them, together with the app's own values (setTargeting). The adapters
+     * pass string extras on as request targeting. The app's values go in first, so that the SDK's
+     * own always stand.
      */
     fun buildLoadParams(
         context: Context, ssp: SSP, adUnitId: String, price: Double, sspSequence: String,
         isBiddingCall: Boolean, ssps: Any?
     ): Bundle = Bundle().apply {
-        putString("ssp", ssp.getName())
-        putString("ad_unit_id", adUnitId)
-        putString("price", price.toString())
-        putString("ssp_sequence", sspSequence)
-        putString("bidding", isBiddingCall.toString())
-        putString("ssps", (ssps as? Iterable<*>)?.joinToString(",") { (it as? SSP)?.getName() ?: it.toString() } ?: "")
+        for ((key, value) in appTargeting) {
+            putString(key, value)
+        }
+        putString(PARAM_SSP, ssp.getName())
+        putString(PARAM_AD_UNIT_ID, adUnitId)
+        putString(PARAM_PRICE, price.toString())
+        putString(PARAM_SSP_SEQUENCE, sspSequence)
+        putString(PARAM_BIDDING, isBiddingCall.toString())
+        putString(PARAM_SSPS, (ssps as? Iterable<*>)?.joinToString(",") { (it as? SSP)?.getName() ?: it.toString() } ?: "")
     }
 }
